Saving a new selection for a classifier's class extension, domain properties or range properties does not actually apply only the difference, even though the code and its comment suggest it does. Every member that was already there and is still selected gets added to the live model collection a second time. Depending on the collection, that probably means duplicate links or a rejected write.

Only members that are new to the selection should be added, and kept members should stay as they are. The repeated descriptor and proxy setup should also be consolidated so the three entries cannot drift apart.

On the write side, `setTransactionPropertyValue` handles the three multi-valued ids the same way. It unwraps the selected adaptables with `unadaptAll`. It calls `retainAll` on the live collection with that selection, then `addAll` with the same selection. Only after that does it forward the call to the parent.

The comment above it says that for current A, B and selection B, C, `retainAll` removes A and `addAll` brings in C. The first half is right. The second half leaves something out. `addAll` is handed the whole selection, so it receives B as well as C. After `retainAll` the collection holds B, and `addAll` then asks it to take B again.

For a plain list this would produce B, B, C. These collections come from the model element, from `getClassExtension`, `getDomainProperties` and `getRangeProperties`, and they are probably live association or attribute ends of the repository. Such a collection either stores the link twice or refuses the duplicate with an exception. Neither is what the user meant. Even the only harmless outcome, a silent no-op, is luck rather than design.

The case is also the ordinary one. Whenever the user opens the dialog, keeps some members and adds or removes others, every kept member goes through this path. The only selections that avoid it are ones that share nothing with the current value, or that are empty.

So the core fix is on the write side. After dropping what the selection no longer holds, add each selected member only if the collection does not already contain it. Keeping `retainAll` for the removal half is fine. It removes exactly the members missing from the selection, and it leaves the order of the survivors alone, which matters if any of these ends is ordered.

For the adding half I iterate over the selection in its own order and add whatever `contains` says is absent. New members are then appended in the order the user picked them, just as `addAll` would have appended them. If the selection itself happens to carry the same member twice, the `contains` check also makes sure it is added once.

I put this into one small private helper that takes the target collection and the selection. The three branches then differ only in which collection they hand over, and the same rule cannot be fixed in one branch and forgotten in another.

I considered the alternative the structure seems to invite: clear the collection and `addAll` the selection. That would avoid the duplicate too, but it replaces every link instead of updating in place. The header comment promises in-place updates. Clearing would also make kept members disappear and reappear, which probably fires removal and addition events for links that never changed, and it would reorder an ordered end. Computing the difference keeps the promise and touches only what actually changed.

I also considered stopping the forward to the parent for the three handled ids. The comment explicitly says the parent is reached for every id, and subclasses such as the abstract-class source chain their own `setTransactionPropertyValue` to this one and then to the parent. I do not know what the parent does with an id it does not recognise; it may refresh or notify. So that call stays exactly where it is. The three `if` tests become `else if`. The ids are distinct constants compared with `equals`, so at most one could ever match, and this changes nothing observable; it just says so.

The descriptor side has the same shape of repetition. The element is cast to `Classifier` and its immediate package fetched three times, once per proxy. Each adapted proxy gets the same cast to `IAdaptableFactoryProvider` and the same `setAdaptableFactory` call. Each descriptor is then built by the same six-step sequence: read the value through `getPropertyValue`, copy it to an array, construct the `MultipleAdaptableObjectsPropertyDescriptor`, clear always-incompatible, set the category and put it in the map.

I fold these into private helpers. One returns the classifier element, one returns its package, one switches an adapted proxy to this source's factory, and one builds and puts a multi-valued descriptor. `getPropertyValue` uses the classifier helper as well. The ids, labels, descriptions, category and the pairing of proxies with entries all stay as they are. Domain candidates still come from the ObjectProperty proxy and range candidates from the Property proxy, and the range description keeps its current text.

The contract with subclasses must survive this. The abstract-class and datatype sources call `super.definePropertyDescriptors()` and then put their own descriptors under the same keys, and they read values through `getPropertyValue` with these constants. The map returned still holds the same three keys, inserted in the same order after the parent's entries.

The value is still obtained through `getPropertyValue`, which dispatches on the runtime class, so a subclass override for one of these ids still supplies the initial selection. The helpers are private and have names a subclass is unlikely to use, so nothing a subclass declares can collide with them. No public or protected name changes.

Edge cases on the write side are worth walking through. An empty selection makes `retainAll` empty the collection and the loop adds nothing, which is the same as today. A selection equal to the current value is the clearest before-and-after example. Today, with current A, B and selection A, B, `retainAll` removes nothing and `addAll` offers both A and B again. With the helper, `retainAll` removes nothing, `contains` is true for A and for B, and the collection is not touched at all.

With current A, B and selection B, C, today the collection goes through A, B then B, then B, B, C or a failure. With the helper it goes through B and then B, C. A selection with no overlap, current A and selection D, behaves the same before and after: A removed, D added.

A test should pin down three things. Resaving an unchanged selection leaves the collection's size and contents unchanged. A partly overlapping selection yields each member exactly once, with kept members in their original positions and new ones appended in selection order. The parent's `setTransactionPropertyValue` is still invoked for the handled ids. On the read side, a test should check that the three descriptors still appear under the same keys, with the same category and with initial values equal to what `getPropertyValue` returns. It should also check that a subclass replacing one of them still wins.

@@ -46,6 +46,29 @@
 	}
 
 	/**
+	 * The classifier this source describes.
+	 */
+	private Classifier getClassifierElement() {
+		return (Classifier) getAdaptableObject().getElement();
+	}
+
+	/**
+	 * The package that directly contains the classifier; its class proxies supply the candidates.
+	 */
+	private OdmPackage getClassifierPackage() {
+		return (OdmPackage) getClassifierElement().refImmediatePackage();
+	}
+
+	/**
+	 * Switches an adapted class proxy to this source's factory, so that the candidates it offers are
+	 * adapted the same way as this source's own values.
+	 */
+	private IAdaptableObject useOwnFactory(IAdaptableObject peerAdaptable) {
+		((IAdaptableFactoryProvider) peerAdaptable).setAdaptableFactory(getAdaptableFactory());
+		return peerAdaptable;
+	}
+
+	/**
 	 * Subclasses call this through super and then put new descriptors under the same keys, so an
 	 * entry made here can be replaced in the subclass's map.
 	 */
@@ -59,101 +82,89 @@
 
 		// All three proxies come from the immediate package of the same element, so the candidates
 		// belong to the package that this classifier is in.
-		PropertyClass propertyPeer = ((OdmPackage) ((Classifier) getAdaptableObject().getElement())
-				.refImmediatePackage()).getProperty();
+		OdmPackage odmPackage = getClassifierPackage();
 
 		// The Property peer offers every Property, the ObjectProperty peer only ObjectProperties and
 		// the Instance peer Instances. Each is switched to this source's factory once it is adapted.
-		IAdaptableObject propertyPeerAdaptable = factory.adapt(propertyPeer);
-		((IAdaptableFactoryProvider) propertyPeerAdaptable).setAdaptableFactory(getAdaptableFactory());
+		PropertyClass propertyPeer = odmPackage.getProperty();
+		IAdaptableObject propertyPeerAdaptable = useOwnFactory(factory.adapt(propertyPeer));
 
-		ObjectPropertyClass objectPropertyPeer;
-		objectPropertyPeer = ((OdmPackage) ((Classifier) getAdaptableObject().getElement())
-				.refImmediatePackage()).getObjectProperty();
-		IAdaptableObject objectPropertyPeerAdaptable = factory.adapt(objectPropertyPeer);
-		((IAdaptableFactoryProvider) objectPropertyPeerAdaptable).setAdaptableFactory(getAdaptableFactory());
+		ObjectPropertyClass objectPropertyPeer = odmPackage.getObjectProperty();
+		IAdaptableObject objectPropertyPeerAdaptable = useOwnFactory(factory.adapt(objectPropertyPeer));
 
-		InstanceClass instancePeer;
-		instancePeer = ((OdmPackage) ((Classifier) getAdaptableObject().getElement())
-				.refImmediatePackage()).getInstance();
-		IAdaptableObject instancePeerAdaptable = factory.adapt(instancePeer);
-		((IAdaptableFactoryProvider) instancePeerAdaptable).setAdaptableFactory(getAdaptableFactory());
+		InstanceClass instancePeer = odmPackage.getInstance();
+		IAdaptableObject instancePeerAdaptable = useOwnFactory(factory.adapt(instancePeer));
 
-		IAdaptableObject[] value;
-		PropertyDescriptor descriptor;
+		// Domain candidates come from the ObjectProperty proxy, while range candidates come from the
+		// wider Property proxy.
+		putMultipleDescriptor(descriptors, CLASS_EXTENSION, CLASS_EXTENSION_LABEL,
+				instancePeerAdaptable,
+				"Select Instances that are in class extension of this Classifier.", category);
+		putMultipleDescriptor(descriptors, DOMAIN_PROPERTIES, DOMAIN_PROPERTIES_LABEL,
+				objectPropertyPeerAdaptable,
+				"Select Properties that this Classifier is in domain of.", category);
+		putMultipleDescriptor(descriptors, RANGE_PROPERTIES, RANGE_PROPERTIES_LABEL,
+				propertyPeerAdaptable,
+				"Select Properties that this Classifier is in rangeof .", category);
 
+		return descriptors;
+	}
+
+	/**
+	 * Builds a multi-valued descriptor whose candidates come from the given proxy and puts it in the
+	 * map under its id, replacing any entry already there.
+	 */
+	private void putMultipleDescriptor(Map descriptors, String propertyId, String label,
+			IAdaptableObject peerAdaptable, String description, String category) {
 		// getPropertyValue dispatches on the runtime class, so a subclass override for these ids
 		// answers here too. The returned adaptables are copied into an array that becomes the
 		// descriptor's initial selection. An empty model collection gives a zero-length array.
-		value = ((Collection<IAdaptableObject>) getPropertyValue(CLASS_EXTENSION))
+		IAdaptableObject[] value = ((Collection<IAdaptableObject>) getPropertyValue(propertyId))
 				.toArray(new IAdaptableObject[0]);
 
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(CLASS_EXTENSION,
-				CLASS_EXTENSION_LABEL, value, instancePeerAdaptable,
-				"Select Instances that are in class extension of this Classifier.");
+		PropertyDescriptor descriptor = new MultipleAdaptableObjectsPropertyDescriptor(propertyId,
+				label, value, peerAdaptable, description);
 		descriptor.setAlwaysIncompatible(false);
 		descriptor.setCategory(category);
-		descriptors.put(CLASS_EXTENSION, descriptor);
-
-		value = ((Collection<IAdaptableObject>) getPropertyValue(DOMAIN_PROPERTIES))
-				.toArray(new IAdaptableObject[0]);
-
-		// Domain candidates come from the ObjectProperty proxy, while range candidates below come
-		// from the wider Property proxy.
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(DOMAIN_PROPERTIES,
-				DOMAIN_PROPERTIES_LABEL, value, objectPropertyPeerAdaptable,
-				"Select Properties that this Classifier is in domain of.");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		descriptors.put(DOMAIN_PROPERTIES, descriptor);
-
-		value = ((Collection<IAdaptableObject>) getPropertyValue(RANGE_PROPERTIES))
-				.toArray(new IAdaptableObject[0]);
-
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(RANGE_PROPERTIES,
-				RANGE_PROPERTIES_LABEL, value, propertyPeerAdaptable,
-				"Select Properties that this Classifier is in rangeof .");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		descriptors.put(RANGE_PROPERTIES, descriptor);
-
-		return descriptors;
+		descriptors.put(propertyId, descriptor);
 	}
 
 	public Object getPropertyValue(Object propertyId) {
 		// Each id is mapped to its model collection, and adaptAll wraps that collection. Ids not
 		// listed here fall through to the parent.
 		if (propertyId.equals(CLASS_EXTENSION))
-			return adaptAll(((Classifier) getAdaptableObject().getElement()).getClassExtension());
+			return adaptAll(getClassifierElement().getClassExtension());
 		if (propertyId.equals(DOMAIN_PROPERTIES))
-			return adaptAll(((Classifier) getAdaptableObject().getElement()).getDomainProperties());
+			return adaptAll(getClassifierElement().getDomainProperties());
 		if (propertyId.equals(RANGE_PROPERTIES))
-			return adaptAll(((Classifier) getAdaptableObject().getElement()).getRangeProperties());
+			return adaptAll(getClassifierElement().getRangeProperties());
 		return super.getPropertyValue(propertyId);
 	}
 
 	public void setTransactionPropertyValue(Object propertyId, Object value) {
-		// retainAll removes members missing from the new selection, then addAll adds the selected
-		// ones, so the live collection is updated instead of replaced. For current A, B and
-		// selection B, C, retainAll removes A and addAll brings in C.
-		if (propertyId.equals(CLASS_EXTENSION)) {
-			Collection values = unadaptAll((Collection) value);
-			((Classifier) getAdaptableObject().getElement()).getClassExtension().retainAll(values);
-			((Classifier) getAdaptableObject().getElement()).getClassExtension().addAll(values);
-		}
-
-		if (propertyId.equals(DOMAIN_PROPERTIES)) {
-			Collection values = unadaptAll((Collection) value);
-			((Classifier) getAdaptableObject().getElement()).getDomainProperties().retainAll(values);
-			((Classifier) getAdaptableObject().getElement()).getDomainProperties().addAll(values);
-		}
-
-		if (propertyId.equals(RANGE_PROPERTIES)) {
-			Collection values = unadaptAll((Collection) value);
-			((Classifier) getAdaptableObject().getElement()).getRangeProperties().retainAll(values);
-			((Classifier) getAdaptableObject().getElement()).getRangeProperties().addAll(values);
-		}
+		// The live collection is updated instead of replaced: members missing from the new
+		// selection are removed and only selected members not yet present are added. For current
+		// A, B and selection B, C, A is removed, B stays where it is and only C is added.
+		if (propertyId.equals(CLASS_EXTENSION))
+			updateInPlace(getClassifierElement().getClassExtension(), unadaptAll((Collection) value));
+		else if (propertyId.equals(DOMAIN_PROPERTIES))
+			updateInPlace(getClassifierElement().getDomainProperties(), unadaptAll((Collection) value));
+		else if (propertyId.equals(RANGE_PROPERTIES))
+			updateInPlace(getClassifierElement().getRangeProperties(), unadaptAll((Collection) value));
 		// The parent is reached for every id, including the three handled above.
 		super.setTransactionPropertyValue(propertyId, value);
 	}
+
+	/**
+	 * Brings a live model collection in line with a selection without replacing it. Members missing
+	 * from the selection are removed, and each selected member not yet present is added once, in
+	 * selection order, so members kept from before are never added again.
+	 */
+	private void updateInPlace(Collection target, Collection selection) {
+		target.retainAll(selection);
+		for (Object member : selection) {
+			if (!target.contains(member))
+				target.add(member);
+		}
+	}
 }
